The face-check failure screen keeps its face-detect type as a bare Int, and the retry button picks its action by comparing that number with enum ordinals one after another. The field's declaration does not say what the number means, and the compiler accepts any other Int in its place. Please have the screen work with the face-detect type itself, so that the choice of retry action reads as a choice between types. Behaviour must not change: the same intent extra is read, a missing extra still means Loan, and an unrecognised value still leads to the bank-info change.

The weakness is in how this screen represents its state. mFaceDetectType is declared as an Int initialised to FaceDetectType.Loan.ordinal, it is filled from the key_face_detect_type extra, and the retry listener then compares it with FaceDetectType.Loan.ordinal and FaceDetectType.UpdateMobile.ordinal in an if/else-if chain. An ordinal is a reasonable thing to carry in an intent extra, but nothing after that point needs the number. Keeping it means every comparison has to repeat .ordinal, and the compiler would accept a comparison with any unrelated Int.

I want the conversion to happen once, at the moment the extra is read, and the rest of the class to deal in FaceDetectType. The extra itself has to stay an Int under the same key, with FaceDetectType.Loan.ordinal as its default. FaceDetectModule refers to this activity by its class, so it probably launches the screen and supplies that extra. Changing the format to a serialized enum or a name would mean changing the sender too, for no gain here.

The delicate case is an ordinal that matches no constant. Today such a value fails both comparisons and reaches the final else, which calls UserInfoModule.changeBankInfo. Indexing FaceDetectType.values() directly would throw an ArrayIndexOutOfBoundsException for it while the screen is being set up, which is a new crash. Falling back to Loan would avoid the crash but silently send the user into a different flow. So I use getOrNull and make the field nullable, with null meaning that the ordinal is unknown. A short comment at the declaration says so, because a nullable type alone does not explain when it is null.

With a typed field, the chain becomes a when over mFaceDetectType with a branch for FaceDetectType.Loan, a branch for FaceDetectType.UpdateMobile and an else. I keep the else instead of listing the remaining constants, because it has to catch null as well as every other type, and the present code treats all of those alike. The comment on that branch needs rewording so that it mentions null, and the comment above the getIntExtra call has to change too, since the value is no longer compared against ordinals.

I also move the dispatch out of the click lambda into a private function, retryByFaceDetectType. Inside the listener, the Loan branch passes this@FaceDetectFailAct while the other two pass a plain this, which makes a reader stop and check whether they are the same object. In a member function, plain this is unambiguously the activity, so all three calls can use it. It also leaves initView with a single line for the button and takes one level of nesting off the retry logic.

Some inputs show that the outcome holds. If the extra is missing, getIntExtra returns FaceDetectType.Loan.ordinal. The present code matches the first comparison, and the new code turns that ordinal into FaceDetectType.Loan and takes the first branch. In both cases mNeedFaceAuth is set to false before FaceDetectModule.start is called. If the extra is -1, the present code falls through to changeBankInfo. In the new code getOrNull(-1) gives null, no constant matches, and the else branch makes the same call.

The statements inside each branch keep their order and arguments. That matters most for Loan, where the flag is cleared before detection restarts, the first callback stays empty and the second opens the loading screen. For UpdateMobile, mKtpNumberForUpdateMobile is still read when the button is tapped and not when the screen opens, so a number stored in between is still picked up.

A test should pin down the mapping from extra to action: no extra and the Loan ordinal both restart detection, the UpdateMobile ordinal resends the mobile number, and any other valid ordinal goes to the bank-info change. It should also cover both ends of the invalid range, such as -1 and FaceDetectType.values().size, and check that the screen opens normally and that retry still reaches changeBankInfo. Those two values are where a careless conversion would differ from the present code.

@@ -19,38 +19,44 @@
 import com.weltafen.singa.howard.modules.userinfo.UserInfoModule
 
 class FaceDetectFailAct: BaseActivity<ActFaceDetectFailBinding>() {
-    private var mFaceDetectType: Int = FaceDetectType.Loan.ordinal
+    // Null when the intent carries an ordinal that matches no FaceDetectType.
+    private var mFaceDetectType: FaceDetectType? = FaceDetectType.Loan
 
     override fun getLayoutRes(): Int { return R.layout.act_face_detect_fail }
 
     override fun initView() {
-        // A missing extra falls back to Loan, the same as the field's default, and the value is
-        // compared against enum ordinals.
-        mFaceDetectType = intent.getIntExtra("key_face_detect_type", FaceDetectType.Loan.ordinal)
+        // The extra holds an ordinal. A missing extra falls back to Loan, the same as the field's
+        // default.
+        val typeOrdinal = intent.getIntExtra("key_face_detect_type", FaceDetectType.Loan.ordinal)
+        mFaceDetectType = FaceDetectType.values().getOrNull(typeOrdinal)
 
         dataBinding.layout1.setBgCorner(12, -1)
         dataBinding.layout2.setBgCorner(12, -1)
 
-        dataBinding.btnRetry.click {
-            if (mFaceDetectType == FaceDetectType.Loan.ordinal) {
-                // Cleared before detection restarts; the first callback passed to start does
-                // nothing, and the second opens the loading screen.
-                LoanModule.mNeedFaceAuth = false
-                FaceDetectModule.start(this@FaceDetectFailAct,
-                    {  }, { FaceDetectModule.toFaceDetectLoadingAct() })
-            } else if (mFaceDetectType == FaceDetectType.UpdateMobile.ordinal) {
-                UserInfoModule.updateMobileNumber(this,
-                    FaceDetectModule.mKtpNumberForUpdateMobile)
-            } else {
-                // Every type other than Loan or UpdateMobile, including unknown ordinals, ends up
-                // here.
-                UserInfoModule.changeBankInfo(this)
-            }
-        }
+        dataBinding.btnRetry.click { retryByFaceDetectType() }
 
         dataBinding.myTabbar.backCallback = { finish() }
         dataBinding.myTabbar.showRightBtn(true) {
             KefuUtil.jumpFaceDetectKefu()
+        }
+    }
+
+    private fun retryByFaceDetectType() {
+        when (mFaceDetectType) {
+            FaceDetectType.Loan -> {
+                // Cleared before detection restarts; the first callback passed to start does
+                // nothing, and the second opens the loading screen.
+                LoanModule.mNeedFaceAuth = false
+                FaceDetectModule.start(this,
+                    {  }, { FaceDetectModule.toFaceDetectLoadingAct() })
+            }
+            FaceDetectType.UpdateMobile -> {
+                UserInfoModule.updateMobileNumber(this,
+                    FaceDetectModule.mKtpNumberForUpdateMobile)
+            }
+            // Every type other than Loan or UpdateMobile, and null for an unknown ordinal, ends up
+            // here.
+            else -> UserInfoModule.changeBankInfo(this)
         }
     }
 
